When a user chooses a custom event duration, the time picker that opens stops working if the settings screen is recreated while it is showing, for example by a rotation. The picker comes back with the time the user dialled, but confirming it does nothing and closing it no longer updates the spinner. A second picker can also open on top of the first. A picker that survives recreation should apply its time and close just like a freshly opened one, and only one should ever be open. Otherwise the user's choice is silently lost.

The custom duration flow starts in `onItemSelected`. When the kind is 3 and the selected entry equals `Int.MAX_VALUE`, it calls `showDurationPicker` and returns before the spinner's tag is changed. That function builds a `MaterialTimePicker`, adds a `WidgetClickListener` for the positive button and a `SettingsDismissListener` for closing, and shows it under the tag "EventDurationFrag". Within one life of the activity this is all that is needed.

The trouble is that the picker is a dialog fragment, and the two listeners are plain objects held by that one fragment instance. When the activity is recreated, the fragment manager builds a new picker from its saved state. The dialled time is part of that state, but the listeners are not. Nothing in the present lines adds them again, because the only place that does so runs just after a picker is built by hand.

Take a stored duration of 90 minutes. The picker opens at hour 1 and minute 30, the user dials 2:15 and then rotates the device. With the present lines the new picker still reads 2:15, yet its positive button has no listener, so pressing it merely closes the dialog and the stored value remains 90. With the new lines the recreated picker gets a fresh `WidgetClickListener` that holds that very picker and the current activity. It therefore reads 2:15, which should be stored as 135 minutes.

There is a second symptom with the same root. While the picker is open, the spinner rests on its last entry, and the platform probably restores that position along with the rest of the view state. That brings `onItemSelected` the `Int.MAX_VALUE` entry again, and the present `showDurationPicker` builds another picker without asking whether one is open. The user would then see a working picker at 1:30 covering a dead one at 2:15. Re-attaching listeners alone would leave that stack in place, so both halves belong together.

For the first half I want a moment that comes once per activity instance, after its fragments have been restored. The settings activity creates a listener with kind 3 for its event duration spinner whenever it wires up its spinners, and that is a natural hook. An `init` block can look for a picker under the known tag and take it over. The wiring probably happens after the activity's own `super.onCreate`, since it works on views, so the restored fragment should already be findable. That ordering is the one assumption worth checking against the activity.

I considered having the activity do the lookup in its creation code instead. It would work, but the tag, both listener types and their arguments are known here, and the activity would have to repeat them. Subclassing `MaterialTimePicker` so that it wires itself up is not a route, because the class is final. Dismissing a leftover picker on recreation would be simplest, yet it throws away the time the user has dialled, which is exactly the loss I want to avoid.

The lookup must be limited to the event duration listener. The same class serves the other spinners too, and each of their instances runs the same constructor. Without a condition on the kind they would all take the picker over in turn, to no purpose. The number 3 would then decide three things: the takeover, the opening of the picker and the `when` branch that stores a listed duration. I give it a name in the companion object so that these cannot drift apart. The constructor still takes an `Int`, so the callers that pass 3 or any other kind compile and behave as they do now.

Attaching moves into one helper used for both a new and a restored picker, so the two cannot come to differ. It clears the positive button and dismiss listeners before adding its own. For a freshly built picker the clearing has no effect. It matters if the activity wires its spinners again while a picker is open in the same instance: without it the chosen time would be applied twice and the close handling would run twice. Nothing else in this flow registers on the picker, so clearing takes nothing away from anyone.

For the second half, `showDurationPicker` returns at once when a picker is already found under the tag. The spinner may then keep showing its last entry, but that is also its state while a normal picker is open. When the restored picker closes, the dismiss listener that now belongs to it brings the spinner back to the stored duration. No tag is written on this path, because `onItemSelected` still returns before `parent?.tag = position`.

One timing detail deserves a thought. `show` commits its transaction asynchronously, so a lookup made in the same breath as `show` would not find the new picker. Two selections of the last entry would have to arrive before the main thread runs the pending transaction, which ordinary use does not produce. The recreated fragment is different, since it is already in the manager by the time a selection reaches the spinner. I therefore keep `show` and do not switch to a synchronous variant.

The tag keeps its text, "EventDurationFrag", now as a constant shared by `show` and the lookup. A picker saved under that tag before the process was killed is found afterwards too, so the fix covers process death as well as rotation. The `parent` parameter of `showDurationPicker` is not used in its body, and since the function is private I drop it while changing the signature. The dialog's starting time still comes from the stored duration.

A test should open the custom entry with 90 stored, dial 2:15, recreate the activity and confirm, then expect 135 to be stored. A second should recreate and cancel, and expect 90 with the spinner back on its stored entry. Both should also assert that a single picker exists after recreation. A final check without recreation should confirm that the positive and dismiss listeners each fire once, which guards the clearing step.

@@ -14,11 +14,22 @@
  * week, 5 day-of-week alignment, 6 theme, 7 event colour highlight, 8 today highlight type,
  * 9 colour scheme, 10 header frame colour, 11 word wrap; kinds above 11 write the week number
  * standard.
+ *
+ * The activity creates its listeners anew whenever it is recreated. The one for the event duration
+ * then also takes over a duration picker that is still open, for example after a rotation, so that
+ * the picker acts on the current activity.
  */
 class WidgetSettingsItemSelectedListener(
     val settingsActivity: MonthByWeekWidgetSettingsActivityBase,
     val kind: Int
 ) : AdapterView.OnItemSelectedListener {
+    init {
+        // The fragment manager restores an open picker with its time but without its listeners.
+        if (kind == KIND_EVENT_DURATION) {
+            findDurationPicker()?.let { attachPickerListeners(it) }
+        }
+    }
+
     /**
      * Android also calls this for selections made in code and for the first layout of a spinner.
      * The spinners whose tag holds the applied position ignore a selection equal to it.
@@ -28,8 +39,10 @@
         val vo = settingsActivity.getThemeVO()
         // The last duration entry opens a picker for a custom duration; the spinner keeps the
         // position of the stored duration in its tag meanwhile.
-        if (kind == 3 && (settingsActivity.calendarListLazy.value as ArrayList<Int>)[position] == Int.MAX_VALUE) {
-            showDurationPicker(parent)
+        if (kind == KIND_EVENT_DURATION &&
+            (settingsActivity.calendarListLazy.value as ArrayList<Int>)[position] == Int.MAX_VALUE
+        ) {
+            showDurationPicker()
             return
         }
         parent?.tag = position
@@ -37,7 +50,8 @@
             0 -> vo.copy(eventDayTapAction = position)
             1 -> vo.copy(emptyDayTapAction = position)
             2 -> vo.copy(type = position)
-            3 -> vo.copy(eventDuration = (settingsActivity.calendarListLazy.value as ArrayList<Int>)[position])
+            KIND_EVENT_DURATION ->
+                vo.copy(eventDuration = (settingsActivity.calendarListLazy.value as ArrayList<Int>)[position])
             4 -> vo.copy(startDayOfWeek = position + 1)
             5 -> vo.copy(dayOfWeekAlignment = position)
             6 -> vo.copy(theme = position)
@@ -76,8 +90,12 @@
     /**
      * A custom duration is picked as hours and minutes; when the picker closes the spinner shows
      * the stored duration again (the new one once picked).
+     *
+     * A picker that is already open is left alone: a recreated spinner can select its last entry
+     * again while the restored picker is still showing.
      */
-    private fun showDurationPicker(parent: AdapterView<*>?) {
+    private fun showDurationPicker() {
+        if (findDurationPicker() != null) return
         val duration = settingsActivity.getThemeVO().eventDuration
         val builder: MaterialTimePicker.Builder = MaterialTimePicker.Builder()
         // The stored minutes are split for the picker, for example 90 gives hour 1
@@ -89,18 +107,39 @@
         // 1 is the 24-hour clock format of MaterialTimePicker.
         builder.setTimeFormat(1)
         val build: MaterialTimePicker = builder.build()
-        // The apply listener gets the built picker so it can read the chosen time.
+        attachPickerListeners(build)
+        // The fragment tag names the dialog in the activity's fragment manager, so that
+        // findDurationPicker finds it again after the activity is recreated.
+        build.show(settingsActivity.supportFragmentManager, DURATION_PICKER_TAG)
+    }
+
+    /** The duration picker that is open now, or null when there is none. */
+    private fun findDurationPicker(): MaterialTimePicker? =
+        settingsActivity.supportFragmentManager
+            .findFragmentByTag(DURATION_PICKER_TAG) as? MaterialTimePicker
+
+    /**
+     * Connects a new or a restored picker to the current activity. Earlier listeners are dropped
+     * first, so that a picker taken over twice still applies its time only once.
+     */
+    private fun attachPickerListeners(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
+        // The apply listener gets the picker so it can read the chosen time.
         // The close listener only needs the activity.
-        build.addOnPositiveButtonClickListener(WidgetClickListener(build, settingsActivity, 0))
-        build.addOnDismissListener(SettingsDismissListener(settingsActivity, 0))
-        // The fragment tag names the dialog in the activity's fragment manager.
-        build.show(
-            settingsActivity.supportFragmentManager,
-            "EventDurationFrag"
-        )
+        picker.addOnPositiveButtonClickListener(WidgetClickListener(picker, settingsActivity, 0))
+        picker.addOnDismissListener(SettingsDismissListener(settingsActivity, 0))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // A cleared selection leaves all settings as they are.
     }
+
+    private companion object {
+        /** The kind of the event duration spinner, the only one that opens a picker. */
+        const val KIND_EVENT_DURATION = 3
+
+        /** Saved with the fragment state, so an open picker is only found under the same tag. */
+        const val DURATION_PICKER_TAG = "EventDurationFrag"
+    }
 }
